The particle burst hides itself when it finishes, but nothing tells the caller that this happened. A screen that wants to move on once the unlock or boost animation is over has to guess the timing. A second problem makes the timing unreliable: if a burst is started while another is still running, the older one reaches its end, hides the view and stops the newer one partway through. Callers should be able to register to hear when a burst has really finished, and starting a new burst should replace the running one cleanly.

Today playBurst builds a fresh ValueAnimator, stores it in the animator field, attaches an anonymous update listener and starts it. The listener checks for the end on each frame. Once getAnimatedFraction() equals 1, it sets the view GONE, calls animator.cancel() and returns. That is the only place where the burst knows it is finished, and it tells nobody. Callers call playBurst(true) and playBurst(false) and then have no way to learn when the dots are gone, short of hard-coding the 1500 ms duration on their side.

The obvious fix is to let a caller register something that is told at that end point. I prefer a small public interface on the view with a single method, onBurstEnd(boolean isUnLock), plus a setter, setOnBurstEndListener. A field-based listener means the existing call sites keep working untouched, because playBurst(boolean) keeps its signature. Passing back the isUnLock flag lets one listener tell an unlock burst from a lock burst without keeping its own state. I mark the parameter final so the anonymous update listener can capture it. That changes nothing for callers.

I also considered telling callers to attach their own AnimatorListener to the animator. The animator is private and rebuilt on every call, so a caller cannot reach it. The view also ends the burst from inside the update listener at fraction 1, not through the normal end callback. Exposing the animator would leak that detail. A listener on the view itself fits better, since the view already owns the hide-at-the-end behaviour.

The callback goes right after setVisibility(GONE) and animator.cancel(), before the return. By then the view is hidden and the animator is stopped. A listener that immediately calls playBurst again, for example to chain a lock burst after an unlock burst, therefore starts from a clean state. The new playBurst replaces the animator field, and the old update listener simply returns. The update listener reads the field when the burst ends, so the listener can be set before or during a burst, and passing null clears it.

The end point is not reliable today when bursts overlap, and that matters once callers depend on it. The update listener refers to the field animator, not to its own animation argument. Take playBurst(false) at t=0 and playBurst(true) at t=1000 ms. The first animator keeps running with its own listener while the field now points at the second. At t=1500 the first reaches fraction 1: it hides the view and calls animator.cancel(), which cancels the second burst only 500 ms into its 1500. The second burst never reaches its own end, so a completion listener would hear onBurstEnd(false) for a burst the caller already replaced, and never hear about the one it is waiting for.

So playBurst should first stop a burst that is still running, when animator is non-null and isRunning() is true, before it builds the new one. ValueAnimator.cancel() does not deliver a further update to the update listener, so the superseded burst never gets to its fraction-1 branch. It neither hides the view nor reports. With the same timeline under the new code, the first burst stops at t=1000. The second runs its full 1500 ms, hides the view at t=2500 and reports onBurstEnd(true), once.

Rather than cancelling, I could have reported a superseded burst to the listener too, perhaps with a flag saying it was cut short. That widens the interface for a case a caller can easily avoid, and it would fire the callback in the middle of playBurst, before the new animator exists. Keeping the contract at "called once, when a burst runs to its end" is simpler to rely on. I write that contract into the interface's comment so nobody expects a report for a replaced burst.

The rest of the per-frame work stays as it is. The fade over the last fifth, the angle and the four radii are all unchanged. For a width of 400 and a value of 0.5 the listener still gives angle 180 and radii 100, 150, 80 and 120. The comment on the fraction-1 branch says that the view is hidden and the return skips the position update. I extend it to mention the listener call. The file's header comment describes what playBurst does and where the view hides itself, so I add that a caller can be told of the end and that a new burst replaces a running one.

One edge case stays outside this change. If the view is detached mid-burst, the animator probably keeps running and still calls the listener at its end, as it already hides the view today. I leave that as it is.

A test should pin down a few things. One playBurst(true) with a listener leads to exactly one onBurstEnd(true), and only after the view is GONE. A second playBurst started before the first ends leads to a single report, with the second call's flag. That run must also leave the view visible until the second burst ends. A listener that calls playBurst from inside onBurstEnd must start a new, visible burst that later reports in turn. Finally, with no listener set, playBurst must behave as before.

@@ -4,7 +4,9 @@
  * animated value into an angle and four radii, converts them to Point offsets with polarToPoint,
  * and calls invalidate. onDraw then paints those offsets around the center that onMeasure caches.
  * If the view has not been measured before frames arrive, width and center are still zero, so all
- * dots fall on one point.
+ * dots fall on one point. A caller can set an OnBurstEndListener to hear when a burst has run to
+ * its end and the view is hidden. Starting a new burst stops one that is still running, and the
+ * stopped burst does not report.
  */
 package com.elnonor.applock.ydin.acc;
 
@@ -36,6 +38,19 @@
 
     private ValueAnimator animator;
 
+    /**
+     * Receives one call when a burst has run to its end and the view has hidden itself. A burst
+     * that is replaced by a newer playBurst call before it ends does not report.
+     */
+    public interface OnBurstEndListener {
+        /**
+         * @param isUnLock the value that was passed to playBurst for the burst that ended
+         */
+        void onBurstEnd(boolean isUnLock);
+    }
+
+    private OnBurstEndListener burstEndListener;
+
     private int measuredWidth;
     private int measuredHeight;
     private int centerX;
@@ -57,10 +72,24 @@
     }
 
     /**
+     * Sets the listener told when a burst finishes, or clears it when given null. The listener is
+     * read when the burst ends, so it may be set before or during a burst.
+     */
+    public void setOnBurstEndListener(OnBurstEndListener listener) {
+        burstEndListener = listener;
+    }
+
+    /**
      * With isUnLock true the value runs from 1 down to 0, so the dots start at full radius after a
-     * full turn and spiral inward. Otherwise they spiral outward from the center.
-     */
-    public void playBurst(boolean isUnLock) {
+     * full turn and spiral inward. Otherwise they spiral outward from the center. A burst that is
+     * still running is stopped first and does not report to the end listener.
+     */
+    public void playBurst(final boolean isUnLock) {
+        // Without this, the older burst would reach its end later, hide the view and cancel the
+        // new animator through the shared field.
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
         setVisibility(VISIBLE);
         setAlpha(1.0f);
         if(isUnLock) {
@@ -77,11 +106,15 @@
                 final float animatedValue = (float) animation.getAnimatedValue();
                 float animatedFraction = animation.getAnimatedFraction();
 
-                // At fraction 1 the view is hidden and the return skips the position update, so no
-                // final-position frame is drawn.
+                // At fraction 1 the view is hidden, the end listener is told, and the return skips
+                // the position update, so no final-position frame is drawn. The listener runs after
+                // the cancel, so it may start a new burst right away.
                 if (animation.getAnimatedFraction() == 1){
                     setVisibility(GONE);
                     animator.cancel();
+                    if (burstEndListener != null) {
+                        burstEndListener.onBurstEnd(isUnLock);
+                    }
                     return;
                 }
 
